The request input field declares a default limit of 20 characters, but nothing applies it: text of any length can be submitted from the button or the keyboard's Done action. Let a screen set a maximum character count, kept across mode changes and removed by zero or less. While it is set, show the current count against the maximum. Never cut text; mark the surplus characters, disable the confirm button, and have Done submit nothing and leave the keyboard open until the text fits. Edit-state callbacks keep their meaning, and screens that set no maximum behave exactly as today.

The field maxLen is set to 20 under a comment saying that the default length is limited to 20 characters, and that promise is empty. The two places where text leaves the view, the button's click listener and the IME_ACTION_DONE case, check only that a listener exists and that mCurState is STATE_EDITED. Neither looks at length, so a reader of the field believes in a rule the user never meets.

The tempting repair is to enforce 20 everywhere, and I reject it. The history screen fills this view with existing content through setText, and the command-building screens do the same and then place the cursor at the end. I don't know how long that content gets, but some of it is probably longer than 20 characters. Switching the limit on by default would stop submissions that work today. So the default becomes no limit, the comment beside maxLen says so, and a screen opts in through setMaxLength.

The next question is what happens when the text is too long. A platform length filter would be the shortest route, but it silently drops characters, both from a paste and from prefilled content. Losing the tail of a sentence the user is correcting is worse than refusing to send it. I prefer a soft limit: the text stays whole, the view shows by how much it is too long, and submission waits until it fits.

That makes two independent facts: whether the text is edited, and whether it is too long. Today switchState sets the button's icon and clickability straight from the first. Folding the second into mCurState would be wrong, because switchState also reports to onChange, and a listener would hear that the text is no longer edited when it has only grown too long. I keep a separate mOverLimit and move the button's appearance into refreshSubmit, which reads both. switchState keeps the text colour and the callback.

Both routes to onDone currently repeat the same condition. Adding a third clause to two copies invites them to drift, so they share a submit method that checks the listener, the edited state and the limit. The button is also made non-clickable when the text is too long, but the check in submit is what guarantees the rule, since the keyboard never goes through the button.

The Done action needs one extra decision. Its handler returns false so that the framework runs its default handling, which for Done closes the keyboard. That is right after a submission, but unhelpful when nothing was sent and the user has to delete characters. So when the text is too long the handler returns true, and the keyboard stays up. In every other case, including Done on unedited text, it still falls through to the existing return.

Take a limit of 5 and the text "abcdef". Under the present lines the state is edited, the button shows its enabled icon, and a click calls onDone("abcdef"). With the new lines the count is 6, the counter reads "6/5", the surplus range is 5 to 6, and neither the button nor Done reaches onDone. Deleting the last letter gives 5, which is not greater than 5, so the counter reads "5/5", the marking goes away and the button comes back. Crossing the limit calls only refreshSubmit, which never touches the listener.

With no limit and the text "hello", both versions call onDone("hello"). refreshLimit still runs after the change, but mOverLimit stays false, the counter stays GONE, and the computed right margin equals the 50dp the field starts with, so no new layout is requested. That is the property I care about most for the screens already using this view.

Counting needs care. String length counts UTF-16 units, so a typical emoji would use up two of the allowed characters, which a user can't make sense of. I count code points instead. For "a😀b" and a limit of 2, the length is 4 but the count is 3, and the surplus starts at index 3, after both halves of the emoji. Deriving that index with offsetByCodePoints also means the marking never splits a pair. Emoji built from several code points still count as several; I accept that, because grouping them reliably varies by platform version.

The count has to come from the field, not from the Editable passed to afterTextChanged. In MODE_COMMAND_EDIT the watcher undoes an inserted emoji, and the outer notification can then arrive with text the field no longer holds. Reading mEditText keeps the counter honest in that case. I also refresh the limit before the edited state is worked out, so a listener reacting to onChange finds the counter and mOverLimit already up to date.

For the marking, a stock ForegroundColorSpan would do the drawing, but it is parcelable and so travels through the clipboard. Surplus text copied and pasted back would stay red even after it fits. A small CharacterStyle that is not parcelable is dropped on the way. It implements UpdateAppearance so that the field redraws when the span is set or removed. One instance is reused, so setting it again moves it instead of stacking copies.

The counter needs room inside the strip. The button already has 50dp reserved on the right, so I give that number a name and place the counter at that boundary. The field's right margin then grows by the counter's measured width plus a small gap. Measuring is safer than a fixed allowance, because "6/5" and "120/100" differ a lot in width. The margin is written back only when it changes, so most keystrokes cost no extra layout.

OnViewListener stays as it is. A new method for the over-limit condition would break every class that implements the interface, and the view already shows the condition itself. I do spell out in its comment that onChange ignores the limit, since a screen that mirrors the edited state might otherwise assume that true means the text can be sent. The class comment likewise has to say that submission now depends on the limit and that a mode change keeps it.

Tests should pin the boundary first: exactly at the limit submits, one character more does not, by button and by Done alike. They should check that Done is consumed only when the text is too long, and that onChange stays silent when the limit is crossed. Setting a limit below the length of text already present must disable the button at once, and zero must hide the counter, clear the marking and enable it again. One case without any limit and a long text should confirm that onDone still receives all of it.

@@ -2,9 +2,10 @@
  * Shows a single-line text field with a confirm button on its right, and reports submitted text
  * and edit-state changes to one OnViewListener. Each text change runs through a TextWatcher. In
  * MODE_COMMAND_EDIT it first undoes an inserted emoji. It then sets the edited state, which drives
- * the button icon, whether the button is clickable, the text colour and the onChange callback. A
- * submission reaches onDone from either the button or the keyboard's Done action, but only while
- * the state is edited. setMode clears the text and resets the state.
+ * the text colour and the onChange callback and, together with the optional length limit, the
+ * button icon and whether the button is clickable. A submission reaches onDone from either the
+ * button or the keyboard's Done action, but only while the state is edited and the text is within
+ * the limit. setMode clears the text and resets the state; it keeps the limit.
  */
 package com.sdk.orion.ui.baselibrary.widget.list.request;
 
@@ -12,7 +13,11 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,8 +51,23 @@
      */
     private String mOriginText = "";
     private String mInputTmp = "";
-    // 默认限定长度为20个字符
-    private int maxLen = 20;
+    private static final int NO_LIMIT = 0;
+    /**
+     * Width kept free at the right edge for the button; the counter, when shown, sits directly to
+     * the left of it, and COUNTER_GAP_DP separates the counter from the typed text.
+     */
+    private static final int BUTTON_SPACE_DP = 50, COUNTER_GAP_DP = 6;
+    private static final int COUNTER_COLOR = Color.parseColor("#80000000");
+    private static final int OVERFLOW_COLOR = Color.parseColor("#E6E53935");
+    // 字符数上限，默认不限制
+    private int maxLen = NO_LIMIT;
+    /**
+     * Whether the current text is longer than maxLen. It is kept apart from mCurState because it
+     * blocks submission without making the text any less edited.
+     */
+    private boolean mOverLimit = false;
+    private TextView mCounter;
+    private final OverflowSpan mOverflowSpan = new OverflowSpan();
     /**
      * Starts as not edited, matching the disabled icon and the clickable(false) set on the button
      * below.
@@ -97,7 +117,7 @@
         LayoutParams rightBtnLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // The 17dp right inset puts the button inside the strip; the EditText's 50dp right margin
-        // keeps typed text from running under it.
+        // (wider while the counter shows) keeps typed text from running under it.
         rightBtnLayoutParams.setMargins(0, 0, DimenUtils.dp2px(17), 0);
         rightBtnLayoutParams.addRule(CENTER_VERTICAL);
         rightBtnLayoutParams.addRule(ALIGN_PARENT_RIGHT);
@@ -107,20 +127,31 @@
         mRightBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnViewListener != null && mCurState == STATE_EDITED) {
-                    mOnViewListener.onDone(getText());
-                }
+                submit();
             }
         });
         // setOnClickListener makes a view clickable, so this must come after it for the button to
-        // start disabled; switchState turns it back on.
+        // start disabled; refreshSubmit turns it back on.
         mRightBtn.setClickable(false);
         addView(mRightBtn);
+        //字数统计，仅在设置了上限时显示
+        mCounter = new TextView(getContext());
+        LayoutParams counterLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        counterLayoutParams.setMargins(0, 0, DimenUtils.dp2px(BUTTON_SPACE_DP), 0);
+        counterLayoutParams.addRule(CENTER_VERTICAL);
+        counterLayoutParams.addRule(ALIGN_PARENT_RIGHT);
+        mCounter.setLayoutParams(counterLayoutParams);
+        mCounter.setTextSize(12);
+        mCounter.setTextColor(COUNTER_COLOR);
+        mCounter.setSingleLine(true);
+        mCounter.setVisibility(GONE);
+        addView(mCounter);
         //中间的输入框
         mEditText = new EditText(getContext());
         LayoutParams editLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        editLayoutParams.setMargins(DimenUtils.dp2px(28), 0, DimenUtils.dp2px(50), 0);
+        editLayoutParams.setMargins(DimenUtils.dp2px(28), 0, DimenUtils.dp2px(BUTTON_SPACE_DP), 0);
         editLayoutParams.addRule(CENTER_VERTICAL);
         mEditText.setLayoutParams(editLayoutParams);
         mEditText.setGravity(Gravity.CENTER_VERTICAL);
@@ -177,6 +208,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs first so that the counter and mOverLimit are current when onChange fires.
+                refreshLimit();
                 // E.g. with mOriginText "" typing "ab" gives EDITED, and deleting back to "" gives
                 // NOT_EDITED, which disables the button again.
                 if (!mOriginText.equals(s.toString()) && getText().length() != 0) {
@@ -191,9 +224,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        if (mOnViewListener != null && mCurState == STATE_EDITED) {
-                            mOnViewListener.onDone(getText());
+                        if (mOverLimit) {
+                            // Consuming the action keeps the keyboard open, so the text can be
+                            // shortened right away.
+                            return true;
                         }
+                        submit();
                         break;
                 }
                 // Returning false lets the framework still run its default handling of the Done
@@ -215,17 +251,84 @@
         }
         mCurState = state;
         if (state == STATE_EDITED) {
-            mRightBtn.setImageResource(R.mipmap.orion_sdk_base_ic_enter_n);
-            mRightBtn.setClickable(true);
             mEditText.setTextColor(Color.parseColor("#E6000000"));
         } else if (state == STATE_NOT_EDITED) {
-            mRightBtn.setImageResource(R.mipmap.orion_sdk_base_ic_enter_u);
-            mRightBtn.setClickable(false);
             mEditText.setTextColor(Color.parseColor("#80000000"));
         }
+        refreshSubmit();
         if (mOnViewListener != null) {
             mOnViewListener.onChange(mCurState == STATE_EDITED);
         }
+    }
+
+    private void submit() {
+        if (mOnViewListener != null && mCurState == STATE_EDITED && !mOverLimit) {
+            mOnViewListener.onDone(getText());
+        }
+    }
+
+    /**
+     * The button is enabled only for text that is both edited and within the limit.
+     */
+    private void refreshSubmit() {
+        boolean canSubmit = mCurState == STATE_EDITED && !mOverLimit;
+        mRightBtn.setImageResource(canSubmit
+                ? R.mipmap.orion_sdk_base_ic_enter_n : R.mipmap.orion_sdk_base_ic_enter_u);
+        mRightBtn.setClickable(canSubmit);
+    }
+
+    /**
+     * Brings the counter, the marked surplus and the button in line with the current text and
+     * maxLen. It reads the field and not the watcher's Editable, because undoing an emoji replaces
+     * the text while the watcher is still being notified of the old one.
+     */
+    private void refreshLimit() {
+        Editable text = mEditText.getText();
+        boolean hasLimit = maxLen != NO_LIMIT;
+        // Code points, so that a surrogate pair counts as one character and is never split.
+        int count = Character.codePointCount(text, 0, text.length());
+        boolean overLimit = hasLimit && count > maxLen;
+        if (overLimit) {
+            int surplusStart = Character.offsetByCodePoints(text, 0, maxLen);
+            text.setSpan(mOverflowSpan, surplusStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.removeSpan(mOverflowSpan);
+        }
+        if (hasLimit) {
+            mCounter.setText(count + "/" + maxLen);
+            mCounter.setTextColor(overLimit ? OVERFLOW_COLOR : COUNTER_COLOR);
+        }
+        mCounter.setVisibility(hasLimit ? VISIBLE : GONE);
+        refreshEditMargin();
+        if (overLimit != mOverLimit) {
+            mOverLimit = overLimit;
+            refreshSubmit();
+        }
+    }
+
+    private void refreshEditMargin() {
+        int right = DimenUtils.dp2px(BUTTON_SPACE_DP);
+        if (maxLen != NO_LIMIT) {
+            float counterWidth = mCounter.getPaint().measureText(mCounter.getText().toString());
+            right += DimenUtils.dp2px(COUNTER_GAP_DP) + (int) Math.ceil(counterWidth);
+        }
+        LayoutParams params = (LayoutParams) mEditText.getLayoutParams();
+        // Most keystrokes leave the width as it is and need no new layout.
+        if (params.rightMargin != right) {
+            params.rightMargin = right;
+            mEditText.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Limits how many characters can be submitted and shows a counter. Longer text is kept and its
+     * surplus marked, but it cannot be submitted until it fits. 0 or less removes the limit, which
+     * is also the default.
+     */
+    public void setMaxLength(int maxLength) {
+        maxLen = Math.max(maxLength, NO_LIMIT);
+        refreshLimit();
     }
 
     public void setText(String text) {
@@ -291,8 +394,20 @@
     }
 
     /**
+     * Colours the characters beyond the limit. Unlike ForegroundColorSpan it is not parcelable, so
+     * the colour does not travel with text that is copied out of the field and pasted back.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(OVERFLOW_COLOR);
+        }
+    }
+
+    /**
      * onDone receives the current text on submission; onChange receives true when the view becomes
-     * edited and false when it leaves that state.
+     * edited and false when it leaves that state. onChange does not depend on the length limit, so
+     * true does not mean that the text is short enough to submit.
      */
     public interface OnViewListener {
         void onDone(String text);
